The red-packet chat rows always use the same four built-in covers and the same two divider colours. A screen that wants a festive or branded look, say for New Year, has no way to get one short of editing the row code. Let the code that sets up the rows choose its own covers for the user's packets and for other people's, unclaimed and claimed, along with matching divider colours. Anything not chosen keeps today's look, as do screens that choose nothing. A new choice applies as rows are next bound. Tip wording stays as it is.

The look of a red-packet row is decided inside convert, in two nested conditions. The outer one asks whether the packet is the user's own, the inner one whether the content's read status is true, which this code treats as claimed. Each of the four resulting branches sets a cover on layBackground, a text on tvTip and a colour on line, and every cover and colour is a literal in the branch itself.

That is why no caller can influence the look. The four covers are fixed mipmap names and the divider colours are parsed from fixed strings, so a seasonal cover means changing the binding code. Red packets are the one kind of chat message where a changing cover is a natural wish, and the rows already separate the cover from the blessing text, so the need fits what they do.

The literals also show what the option has to contain. The covers vary along two axes, whose packet it is and whether it is claimed, so there are four of them. The divider varies along one axis only: both claimed branches use #FFE2C9 and both unclaimed branches use #EDA761. Six values describe the whole look, and I keep that shape instead of inventing a separate divider per side that nothing currently distinguishes.

I put those six values in a small nested class, CoverStyle, whose field initialisers are today's literals. The agency holds one instance in a coverStyle field and offers setCoverStyle to replace it. A fresh CoverStyle is therefore the built-in look by definition, which also gives callers an obvious way back after a holiday: they pass a new one. I need no separate reset method.

The alternative the code suggests most directly is six setters on the agency. I decide against it because the values belong together and would crowd a class whose real work is binding. A constructor taking a style is the other candidate, but ChatMultiAdapter creates the agency with no arguments, and that call has to keep compiling and keep giving the same rows. A field with a default and a setter leaves the implicit constructor alone.

Within CoverStyle the setters take values in pairs: setMyCovers, setOtherCovers and setLineColors each want the unclaimed and the claimed value at once. Setting only the unclaimed cover would be an easy mistake, and the row would then fall back to the stock claimed cover the moment the packet is opened. Asking for both makes the caller think about the second state. Each setter returns the style, so a complete look can be built in one expression.

In convert I read the claimed state once into a local and ask the style for the cover and the divider colour before the branches. What remains in the branches is the tip alone, which really does differ in wording: 已被领取 for the user's own claimed packet and 已领取 for someone else's. Leaving the tips where they are keeps this about appearance and does not turn it into a translation facility, which would be a different request with its own questions.

Moving the cover and colour ahead of the tip changes the sequence of calls on the holder, so I check that this is harmless. The three calls address three different views, layBackground, tvTip and line, and none of them reads what another has set. All three still run on every bind for every combination, which matters because a recycled row must not carry over the cover of the packet it displayed before.

Take a packet of type 11 whose read status is true. The present code sets cover_red_package_unable_me and parses #FFE2C9, which is 0xFFFFE2C9 as an int. With the default style, coverFor(true, true) returns myClaimedCover, which is that same mipmap, and lineColorFor(true) returns the same int. The tip is 已被领取 either way, so this row looks no different.

Now suppose a screen calls setOtherCovers with two festive drawables and leaves everything else alone. An unclaimed packet from another person gets cover_red_package_normal_to under the present code whatever the screen wants; afterwards it gets the first festive drawable, and the second one once its read status is true. Its divider stays at #EDA761 and then #FFE2C9, because the line colours were not chosen. The user's own packets keep both stock covers.

Timing is the main edge case. The style is read at bind time, so calling setCoverStyle while rows are on screen does not repaint them; they pick up the new look when they are next bound. I say so in the method comment, since refreshing the list is the business of whoever owns the adapter. For the same reason, a style object altered after it is handed over also takes effect at the next bind.

Resource ids and colours are both plain ints here, so the compiler will not stop someone passing a colour resource id to setLineColors. The comments on the setters state which kind each expects: drawable or mipmap resources for covers, and resolved colour values for the divider. Passing null to setCoverStyle is not supported, and the comment points to a new CoverStyle as the way to restore the defaults.

Two comments need attention. The description at the top should say where covers and divider colours come from, because a reader would otherwise look for them in convert. The remark above the branches, which speaks of the "unable" cover and the lighter divider colour, is no longer right once those branches only choose a tip, so it is replaced by one line about the style lookup and one about the tips.

A test should pin the defaults first: for each of the four combinations of own or other and claimed or unclaimed, an agency with no style set must put the stock mipmap on layBackground and the stock colour on line. A second case should set only the other-side covers and confirm that own packets and both dividers are unaffected. A third should bind one holder to a claimed packet and then an unclaimed one under a custom style, checking that cover, divider and tip all follow.

@@ -1,7 +1,8 @@
 /*
  * Renders red-packet chat rows. Type 11 is the user's own message; other types are someone else's.
  * convert takes the blessing text from a JSON body and picks the cover, tip and divider colour
- * from the content's read status, which the code treats as claimed. A tap on layBackground goes to
+ * from the content's read status, which the code treats as claimed. The covers and divider colours
+ * come from a CoverStyle, which setCoverStyle can replace. A tap on layBackground goes to
  * onChildClick, which posts a RedPackageClickEvent on the default EventBus carrying the message
  * and whether the user sent it.
  */
@@ -37,6 +38,11 @@
      */
     String loginUserImg = LoginSp.getUserImg();
 
+    /**
+     * Covers and divider colours of the rows; the built-in look until setCoverStyle is called.
+     */
+    private CoverStyle coverStyle = new CoverStyle();
+
     @Override
     public void convert(BaseViewHolder holder, boolean isShow) {
 
@@ -63,6 +69,7 @@
 
 
         boolean isMe = type == 11;
+        boolean claimed = item.getContent().isReadStatus();
 
         if (isMe) {
             if (!TextUtils.isEmpty(loginUserImg)) {
@@ -78,28 +85,23 @@
             }
         }
 
-        // When read status is true, the "unable" cover and lighter divider colour are used. The
-        // tip text differs between the user's own packets and those from others.
+        // The cover style decides the cover and divider colour for the claimed state.
+        holder.setBackgroundResource(R.id.layBackground, coverStyle.coverFor(isMe, claimed));
+        holder.setBackgroundColor(R.id.line, coverStyle.lineColorFor(claimed));
+
+        // The tip text differs between the user's own packets and those from others.
         if (isMe) {
-            if (item.getContent().isReadStatus()) {
+            if (claimed) {
                 holder.setText(R.id.tvTip, "已被领取");
-                holder.setBackgroundResource(R.id.layBackground, R.mipmap.cover_red_package_unable_me);
-                holder.setBackgroundColor(R.id.line, Color.parseColor("#FFE2C9"));
             } else {
                 holder.setText(R.id.tvTip, "");
-                holder.setBackgroundResource(R.id.layBackground, R.mipmap.cover_red_package_normal_me);
-                holder.setBackgroundColor(R.id.line, Color.parseColor("#EDA761"));
             }
 
         } else {
-            if (item.getContent().isReadStatus()) {
-                holder.setBackgroundResource(R.id.layBackground, R.mipmap.cover_red_package_unable_to);
+            if (claimed) {
                 holder.setText(R.id.tvTip, "已领取");
-                holder.setBackgroundColor(R.id.line, Color.parseColor("#FFE2C9"));
-            } else {
-                holder.setBackgroundResource(R.id.layBackground, R.mipmap.cover_red_package_normal_to);
+            } else {
                 holder.setText(R.id.tvTip, "");
-                holder.setBackgroundColor(R.id.line, Color.parseColor("#EDA761"));
             }
 
             holder.setGone(R.id.tvNickName, item.getMsgSource() == MsgSource.PERSONAL);
@@ -110,6 +112,14 @@
     @Override
     public int getLayoutId(int type) {
         return type == 11 ? R.layout.chat_red_package_me : R.layout.chat_red_package_to;
+    }
+
+    /**
+     * Replaces the covers and divider colours of the rows. Rows already on screen change when they
+     * are next bound. Pass a new CoverStyle, not null, to return to the built-in look.
+     */
+    public void setCoverStyle(CoverStyle coverStyle) {
+        this.coverStyle = coverStyle;
     }
 
     @Override
@@ -137,4 +147,56 @@
     public int[] getLongClickIds() {
         return new int[]{R.id.ivAvatar};
     }
+
+    /**
+     * The look of the rows. A new instance holds the built-in look. Each setter takes the unclaimed
+     * and the claimed value together, so that the two states stay a matching pair.
+     */
+    public static class CoverStyle {
+
+        private int myCover = R.mipmap.cover_red_package_normal_me;
+        private int myClaimedCover = R.mipmap.cover_red_package_unable_me;
+        private int otherCover = R.mipmap.cover_red_package_normal_to;
+        private int otherClaimedCover = R.mipmap.cover_red_package_unable_to;
+        private int lineColor = Color.parseColor("#EDA761");
+        private int claimedLineColor = Color.parseColor("#FFE2C9");
+
+        /**
+         * Drawable or mipmap resources for the packets the user sent.
+         */
+        public CoverStyle setMyCovers(int cover, int claimedCover) {
+            this.myCover = cover;
+            this.myClaimedCover = claimedCover;
+            return this;
+        }
+
+        /**
+         * Drawable or mipmap resources for the packets other people sent.
+         */
+        public CoverStyle setOtherCovers(int cover, int claimedCover) {
+            this.otherCover = cover;
+            this.otherClaimedCover = claimedCover;
+            return this;
+        }
+
+        /**
+         * Divider colours as colour values, not resource ids; they apply to both sides.
+         */
+        public CoverStyle setLineColors(int lineColor, int claimedLineColor) {
+            this.lineColor = lineColor;
+            this.claimedLineColor = claimedLineColor;
+            return this;
+        }
+
+        private int coverFor(boolean isMe, boolean claimed) {
+            if (isMe) {
+                return claimed ? myClaimedCover : myCover;
+            }
+            return claimed ? otherClaimedCover : otherCover;
+        }
+
+        private int lineColorFor(boolean claimed) {
+            return claimed ? claimedLineColor : lineColor;
+        }
+    }
 }
